The meal card detail screen only pretends to report a card lost. Picking "挂失" opens a warning dialog, but confirming it changes nothing. The card still counts as usable, the state label never changes, and the top-up button keeps working. The screen also gives no way to lift a loss report.

Confirming a loss report should mark the card as lost and show that on the screen. Top-ups should be refused while the card is lost. The menu should offer to lift the report, behind its own confirmation. The state should also survive a screen rotation.

Right now the activity declares `Report_The_Loss=1`, `Normal=0` and an `int state`, but nothing ever assigns or reads `state`. It starts at 0 and stays there, so the card is always treated as normal. The "other actions" menu is built fresh on every tap. Its id 1 branch builds a `CWarningDialog`, fills `content` with a two-line HTML prompt ("确定挂失此饭卡？" / "挂失后将不可继续使用"), colours `ensure` red and calls `show()`. No listener is attached to `ensure`, so whatever the dialog does on confirm by default, the activity never finds out the user agreed. The prompt warns that the card cannot be used afterwards, yet the pay button still opens `MealCardRechargeToPayActivity` without any check.

The fields the code already has point to the fix: `state` is meant to hold either `Normal` or `Report_The_Loss`. I will make it the single source of truth and drive three things from it. The first is the `card_state` label. The second is whether the pay button proceeds. The third is what position 1 of the menu says and does. I keep the existing constants as they are, so no values change.

The lost dialog needs a confirm action. I set a click listener on `dialog.ensure`. It switches `state` to `Report_The_Loss`, refreshes the label, shows a short toast and closes the dialog. Replacing the listener on `ensure` probably also replaces whatever the dialog did on its own, likely a plain dismiss. So my listener calls `dialog.dismiss()` itself. `CWarningDialog` is shown with `show()` and is most likely an ordinary platform dialog, so `dismiss()` should be there. That still has to be checked against the class. The dialog local becomes `final` so the anonymous listener can capture it.

Lifting a report gets a second dialog with the same layout and padding lines. The text is "确定解除挂失？" with "解除后饭卡可恢复使用" under it. The confirm button keeps its normal colour, because this is not a destructive step. Its confirm sets `state` back to `Normal`. I move both dialogs out of the menu listener into their own private methods. The anonymous `onItemClickListener` is already deeply nested, and a second dialog inline would make it hard to read. The id 1 case then just picks a method based on `state`. A small `updateCardState` helper does the assign, refresh and toast, so both confirm paths share it.

For the menu, the cleanest approach keeps the four positions where they are. `bindView` colours position 3 gray and the others black, and the listener maps ids by position. So I leave the list order alone and only swap the label at index 1: "挂失" when the card is normal, "解除挂失" when it is lost. Since the menu is rebuilt on every tap, the label always matches the current state without any invalidation. Other options would be to add a fifth entry or to hide entry 1. Both would shift the positions that `bindView` and the id switch depend on, so I reject them.

For the pay button I considered disabling it. I prefer to keep it clickable and, in the `meal_card_recharge_detail_toPay` case, show a toast explaining the card is reported lost and must be restored first, then `break` before starting the top-up screen. A disabled button gives no reason, while the toast tells the user what to do. That needs `android.widget.Toast`, which comes from the platform, so the only new import is that one.

The label is set by a `refreshCardState` method: "已挂失" for `Report_The_Loss`, "正常" otherwise. I call it at the end of `init()`, after the views are found, and again after each confirm. One visible consequence is that `card_state` is now always written at startup. Whatever placeholder the layout holds is replaced by "正常" or "已挂失". I accept this because the label should reflect the field from the start.

The state needs an initial value and has to survive configuration changes. Otherwise rotating after a loss report would quietly bring the card back to normal, since the activity is recreated and `state` falls back to 0. I add a string key constant and override `onSaveInstanceState` to put `state` under it. In `onCreate`, before `init()`, I restore it from the saved bundle when there is one. Otherwise I read it from the launching intent with `getIntExtra`, defaulting to `Normal`. The main list screen launches this activity with a plain intent and the test reaches it through the same path. Neither passes the extra today, so both still get a normal card and the same screens as before. A caller that knows the card is already lost can now pass the state in.

Ids 0, 2 and 3 keep their current behaviour. The refund screen still opens from id 0, and 2 and 3 still fall through to `cTypesPop.dismiss()`. That dismiss still runs for every id. For id 1 it now closes the menu while the chosen dialog opens, just as it does today.

Here is an example with the current code. A user opens the screen, taps other actions and sees "申請退款 / 挂失 / 解綁 / 取消". They pick id 1 and confirm. `state` remains 0, the label is unchanged, and tapping pay opens the top-up screen. With the new code the same steps leave `state` equal to 1 and the label reading "已挂失". The next menu shows "申請退款 / 解除挂失 / 解綁 / 取消", and tapping pay only shows the toast. Picking "解除挂失" and confirming returns `state` to 0, the label to "正常", and pay works again.

Some edge cases. Cancelling either dialog leaves `state` untouched, because only the `ensure` listener changes it. Opening the menu twice in a row builds two separate menus, each reading the state at the moment it is built. A stale menu cannot be shown, because picking any item dismisses it. The saved bundle takes priority over the intent extra, so a rotation after a change keeps the changed state and does not revert to what the caller passed.

The file's header comment says id 1 "shows a loss-report warning dialog with a red confirm button", which is no longer the whole story. I will reword it to describe reporting or lifting the loss and the effect on top-ups. The short Chinese comment above case 1 also gets the second meaning.

A test should pin down several things. A fresh launch shows "正常" and lets pay through. Confirming the loss dialog flips the label to "已挂失" and makes pay show the toast instead of opening the top-up activity. The menu's index 1 reads "解除挂失" after that, and confirming the lift dialog restores both. It should also check that recreating the activity keeps the lost state, and that launching with the extra set to 1 starts in the lost state.

@@ -1,8 +1,10 @@
 /*
  * Shows one meal card's details with three entry points. The header bill button opens the bill
  * list, the pay button opens the top-up screen, and the other-actions button opens a CTypesPop
- * menu of four entries. In the menu's item listener, id 0 opens the refund screen and id 1 shows a
- * loss-report warning dialog with a red confirm button. Every pick dismisses the menu.
+ * menu of four entries. In the menu's item listener, id 0 opens the refund screen and id 1 either
+ * reports the card lost or lifts an earlier loss report, each behind a warning dialog. Confirming
+ * updates the card state label, and top-ups are refused while the card is reported lost. Every
+ * pick dismisses the menu.
  */
 package com.zalvovan.cliffordapps.app.activitys.lifeactivity.mealCard_recharge;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvovan.cliffordapps.app.R;
 import com.zalvovan.cliffordapps.app.activitys.CommonActivity;
@@ -36,6 +39,10 @@
     private final int Report_The_Loss=1;
 
     private final int Normal=0;
+    /*
+    饭卡状态，可由启动的Intent传入，旋转屏幕时保存
+     */
+    private static final String KEY_CARD_STATE="card_state";
     private int state;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,19 @@
         llHeaderRight.setOnClickListener(this);
         setTitle("饭卡详情");
 
+        if(savedInstanceState!=null){
+            state=savedInstanceState.getInt(KEY_CARD_STATE,Normal);
+        }else{
+            state=getIntent().getIntExtra(KEY_CARD_STATE,Normal);
+        }
+
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CARD_STATE,state);
     }
 
 
@@ -80,6 +99,82 @@
 
         toPay.setOnClickListener(this);
         otherAction.setOnClickListener(this);
+
+        refreshCardState();
+    }
+
+    /**
+     * 根据饭卡状态刷新页面
+     */
+    private void refreshCardState() {
+        if(state==Report_The_Loss){
+            card_state.setText("已挂失");
+        }else{
+            card_state.setText("正常");
+        }
+    }
+
+    /**
+     * 修改饭卡状态并提示
+     */
+    private void updateCardState(int newState,String message) {
+        state=newState;
+        refreshCardState();
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 挂失确认框
+     */
+    private void showReportLossDialog() {
+        final CWarningDialog dialog=new CWarningDialog(MealCardRechargeDetailActivity.this);
+        // Each empty span adds a line break, padding the two-line prompt above and below inside
+        // the dialog.
+        dialog.content.setText(Html.fromHtml("<span></span><br/>" +
+                "<span></span><br/>" +
+                "<span><font color=\"#000\" ><big>确定挂失此饭卡？</big></font></span><br/>"+
+                "<span><font color=\"#000\" ><small>挂失后将不可继续使用</small></font></span><br/>" +
+                "<span></span><br/>"));
+
+        dialog.content.setGravity(Gravity.CENTER);
+
+        // 0xffff0000 is fully opaque red in ARGB. It marks the confirm button, since the text
+        // warns that the card can no longer be used after a loss report.
+        dialog.ensure.setTextColor(0xffff0000);
+
+        dialog.ensure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateCardState(Report_The_Loss,"饭卡已挂失");
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * 解除挂失确认框
+     */
+    private void showCancelLossDialog() {
+        final CWarningDialog dialog=new CWarningDialog(MealCardRechargeDetailActivity.this);
+        dialog.content.setText(Html.fromHtml("<span></span><br/>" +
+                "<span></span><br/>" +
+                "<span><font color=\"#000\" ><big>确定解除挂失？</big></font></span><br/>"+
+                "<span><font color=\"#000\" ><small>解除后饭卡可恢复使用</small></font></span><br/>" +
+                "<span></span><br/>"));
+
+        dialog.content.setGravity(Gravity.CENTER);
+
+        dialog.ensure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateCardState(Normal,"饭卡已解除挂失");
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
     }
 
 
@@ -90,6 +185,11 @@
                 startActivity(new Intent(this,MealCardRechargeBillActivity.class));
                 break;
             case R.id.meal_card_recharge_detail_toPay:
+                // A card reported lost cannot be topped up until the report is lifted.
+                if(state==Report_The_Loss){
+                    Toast.makeText(this,"饭卡已挂失，请先解除挂失再充值",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startActivity(new Intent(this,MealCardRechargeToPayActivity.class));
                 break;
 
@@ -128,28 +228,16 @@
                                 ac_context.startActivity(intent);
                                 break;
                             /*
-                               挂失
+                               挂失 / 解除挂失
                              */
                             case 1:
-                                //挂失
-                                CWarningDialog dialog=new CWarningDialog(MealCardRechargeDetailActivity.this);
-                                // Each empty span adds a line break, padding the two-line prompt
-                                // above and below inside the dialog.
-                                dialog.content.setText(Html.fromHtml("<span></span><br/>" +
-                                        "<span></span><br/>" +
-                                        "<span><font color=\"#000\" ><big>确定挂失此饭卡？</big></font></span><br/>"+
-                                        "<span><font color=\"#000\" ><small>挂失后将不可继续使用</small></font></span><br/>" +
-                                        "<span></span><br/>"));
-
-                                dialog.content.setGravity(Gravity.CENTER);
-
-                                // 0xffff0000 is fully opaque red in ARGB. It marks the confirm
-                                // button, since the text warns that the card can no longer be used
-                                // after a loss report.
-                                dialog.ensure.setTextColor(0xffff0000);
-
-                                dialog.show();
-
+                                if(state==Report_The_Loss){
+                                    //解除挂失
+                                    showCancelLossDialog();
+                                }else{
+                                    //挂失
+                                    showReportLossDialog();
+                                }
                                 break;
                         }
                         // Runs for every id, including 2 and 3, which have no other action here.
@@ -161,7 +249,8 @@
                 // entry drawn gray.
                 ArrayList<String > list=new ArrayList<>();
                 list.add("申請退款");
-                list.add("挂失");
+                // Position 1 keeps its place; only its label follows the card state.
+                list.add(state==Report_The_Loss?"解除挂失":"挂失");
                 list.add("解綁");
                 list.add("取消");
                 cTypesPop.setData(list);
